The mute playback thread decides whether to start the silent track twice in a row, with the same four conditions and two different reactions to a track that fails to initialize. One of them retries at once without a pause. Playback should be decided in one place, a failed track should always be retried after the usual wait, and the start and error messages should be kept.

Each time the link is up, the thread rebuilds the track if needed and then tests four things: enableNavi, isOnNavigation, A2DP connected, and phone TTS not going to the car. If all hold it calls play(). Directly afterwards it enters a loop whose first step is the same four-part test, followed by its own check of getState() and its own play() whenever the play state is not PLAYSTATE_PLAYING. The first block therefore does nothing for a healthy track that the loop would not do on its first pass.

The two copies disagree about an uninitialized track. The early one constructs another track, logs an error and uses continue, so it goes back to the outer loop with no pause and never reaches the try that follows. The loop version calls waitSecond() and breaks, and its comment says the finally block releases the track and the next outer pass rebuilds it. The second reaction is the sensible one: if the audio system refuses a track, asking again immediately is unlikely to help.

I want to drop the early block and let the loop own the decision. Sharing only the condition between both places would remove some text but leave two start paths and two failure policies. With one use left, I still give the four-part test a name, needsSilence, because the loop then reads as play or wait. Its operands keep their order, so short-circuiting is unchanged. The early block also catches IllegalStateException, but that protects little: if play() throws there, the play state is presumably still not playing, and the loop calls play() again without a catch beside it. The getState() check ahead of play() remains the real guard.

Take a link that is up with all four conditions true. With a track in STATE_INITIALIZED, the present code calls play() early, and the loop then finds it playing; the new code calls play() on the first pass of the loop. With a track that stays uninitialized, the present code constructs two tracks in each outer pass and starts over at once. The new code constructs one, logs the same error, waits, breaks out and tries again. The error text stays as it is, although it says AudioRecord. The start message moves next to the remaining play(), so it now also appears when navigation or Bluetooth becomes ready after the link is already up, which the early block misses.

The public methods are untouched, so EcManager can go on passing true and false to onPxcStateChanged as it does today. A test would need a fake track and controllable conditions. It should pin down that playback starts once when all four conditions hold, that no play() happens while any one fails, and that a track that never initializes leads to one construction per wait. It is also worth checking that clearing the running flag during that wait still lets the thread finish.

@@ -63,6 +63,12 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize,
                     AudioTrack.MODE_STREAM);
+        }
+
+        /** Navigation is running over Bluetooth A2DP and phone TTS is not sent to the car. */
+        private static boolean needsSilence(PXCForCar pxcForCar) {
+            return NaviBridge.getImpl().enableNavi() && NaviDataManager.isOnNavigation()
+                    && BluetoothUtil.isBlueToothA2DPConnected() && !pxcForCar.isPhoneTTSAudioDownload2Car();
         }
 
         @Override
@@ -88,32 +94,18 @@
                     audioTrack = newTrack(frequency, bufferSize);
                 }
                 try {
-                    if (NaviBridge.getImpl().enableNavi() && NaviDataManager.isOnNavigation()
-                            && BluetoothUtil.isBlueToothA2DPConnected() && !pxcForCar.isPhoneTTSAudioDownload2Car()) {
-                        // Reached only when the rebuild just above also failed. The new attempt is
-                        // kept and the outer loop starts over.
-                        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                            audioTrack = newTrack(frequency, bufferSize);
-                            L.e("MutePlayManager", "Error: Cannot init AudioRecord!");
-                            continue;
-                        }
-                        L.d("MutePlayManager", "MutePlayThread audioTrack start");
-                        audioTrack.play();
-                    }
-                }catch (IllegalStateException e) {
-                    L.e("MutePlayManager", e);
-                }
-                try {
                     while (running.get() && pxcForCar.isConnecting()) {
-                        if (NaviBridge.getImpl().enableNavi() && NaviDataManager.isOnNavigation()
-                                && BluetoothUtil.isBlueToothA2DPConnected() && !pxcForCar.isPhoneTTSAudioDownload2Car()) {
-                            // An uninitialized track ends this session; the finally block releases
-                            // it and the next outer pass rebuilds it.
+                        if (needsSilence(pxcForCar)) {
+                            // An uninitialized track ends this session after a wait of up to one
+                            // second; the finally block releases it and the next outer pass
+                            // rebuilds it.
                             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                                L.e("MutePlayManager", "Error: Cannot init AudioRecord!");
                                 waitSecond();
                                 break;
                             }
                             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                                L.d("MutePlayManager", "MutePlayThread audioTrack start");
                                 audioTrack.play();
                             }
                             // In stream mode this write blocks until the data is queued, which
